When a track's details are looked up and the user picks another track before the first lookup ends, the older result still arrives. It replaces the dialog with information for the wrong track, or shows a failure toast for a lookup nobody is waiting for. A result can also arrive after the screen has closed. In addition, the tagged-track result is applied off the UI thread, unlike the other two outcomes.

Only the most recent lookup should be shown, and only while the screen is still open. All three outcomes should be delivered on the UI thread.

Today `lookUpTrack` starts a `LoadTask` for the item's file and hands it a listener bound to the screen and that item. When the task finishes, the listener calls `handleLoadResult`, which chooses one of three outcomes. A null result posts `ShowLookupToast` through `runOnUiThread`. A result without a tag posts `ShowTitleAndPath` the same way. A tagged result builds a `TrackInfo` from the tag's artist, album and comment and calls `TrackInfoCallback.onTrackInfo` directly, on whatever thread the load ran on.

Two problems follow. The first is that nothing ties a result to the lookup the user is waiting for. Every listener carries its own item, and every result is shown whenever it arrives. Say the user taps track A and then track B, and A's file is slower to read. B's dialog appears, then A's result lands, clears the fields through `resetTrackState`, fills them with A's details, and shows dialog 2 again. The user is now looking at A's information with B selected. The same happens with a failure toast for an abandoned lookup. A result that arrives after the activity is finishing still tries `showDialog(2)` on a screen that is going away.

The second problem is the tagged branch. `TrackInfoCallback` resets the info fields, refreshes `trackInfo`, removes and shows dialog 2, and it probably does so directly inside `onTrackInfo`. Reached from `handleLoadResult` without `runOnUiThread`, that work runs on the loader's thread, while the other two outcomes run on the UI thread. Any staleness check I add would then race with the UI thread that starts new lookups.

My fix keeps a record of the item whose lookup was started last, in a new field set by `lookUpTrack`. `lookUpTrack` is probably called from a click on the UI thread. I then move every outcome onto the UI thread. `handleLoadResult` only posts a Runnable, and that Runnable calls a new static `deliverLoadResult` holding the old three-way choice. Because both the write in `lookUpTrack` and the read in `deliverLoadResult` happen on the UI thread, the field needs no `volatile` and no locking. The check is also exact: no new tap can slip in between the test and the showing of the dialog.

I considered a counter or a token per lookup instead of the item. The listener already holds the item, though, so comparing identity needs nothing new passed through `LoadTask`. I also considered overriding `onDestroy` to forget the pending item. I do not know how `PlayerScreen` declares its lifecycle methods, so I check `isFinishing()` at delivery time instead, which is an Activity method available on the screen.

`deliverLoadResult` returns early when the pending item is not the result's item or when the screen is finishing. Otherwise it clears the pending item and dispatches. `ShowLookupToast` and `ShowTitleAndPath` were already passed to `runOnUiThread`, so they are Runnables, and I call their `run()` directly since we are already on the UI thread. `TrackInfoCallback` is built and called exactly as before, only now on the UI thread. The toast and dialog contents do not change, and the listener's call to `handleLoadResult` keeps the same signature. Marking the parameters final for the anonymous Runnable does not affect callers.

Walking the example through the new lines: tapping A and then B leaves the pending item as B. If A's result comes first, B is not A, so it is dropped, and B's result then shows and clears the field. If B's result comes first, it shows and clears the field to null, and A's later result fails the comparison and is dropped. Tapping the same item twice sends two lookups of the same file. The first to return is shown, and the second finds null and is dropped, which avoids a redundant second dialog.

A test should start two lookups, deliver the older result last, and assert that the dialog text still belongs to the newer item. It should assert that a null result for a superseded lookup shows no toast. It should check that nothing is shown once the activity is finishing. It should also confirm that a tagged result now reaches `TrackInfoCallback` on the main thread.

@@ -13,6 +13,8 @@
     String infoNotes = "";
     String infoPath = "";
     boolean showTrackInfo;
+    /** The item whose lookup was started last; a result for any other item is dropped. */
+    AudioItem pendingItem;
 
     @Override
     Intent createLoadIntent(String fileName) {
@@ -36,15 +38,34 @@
 
     @Override
     void lookUpTrack(AudioItem item) {
+        pendingItem = item;
         LoadTask.start(item.file, new Audioplayer_1599658096_b523a4b1b5_LoadResultListener(this, item));
     }
 
-    /** The lookup's result: the tag's info, the title and path alone, or the failure toast. */
-    static void handleLoadResult(Audioplayer_1599658096_b523a4b1b5 screen, AudioItem item, LoadResult result) {
+    /**
+     * The lookup's result: the tag's info, the title and path alone, or the failure toast.
+     * All three are shown on the UI thread, and only for the item looked up last while the screen is open.
+     */
+    static void handleLoadResult(final Audioplayer_1599658096_b523a4b1b5 screen, final AudioItem item,
+            final LoadResult result) {
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoadResult(screen, item, result);
+            }
+        });
+    }
+
+    /** Shows a lookup's result on the UI thread, unless a newer lookup or the closing screen made it stale. */
+    static void deliverLoadResult(Audioplayer_1599658096_b523a4b1b5 screen, AudioItem item, LoadResult result) {
+        if (screen.pendingItem != item || screen.isFinishing()) {
+            return;
+        }
+        screen.pendingItem = null;
         if (result == null) {
-            screen.runOnUiThread(new Audioplayer_1599658096_b523a4b1b5_ShowLookupToast(screen));
+            new Audioplayer_1599658096_b523a4b1b5_ShowLookupToast(screen).run();
         } else if (result.tag == null) {
-            screen.runOnUiThread(new Audioplayer_1599658096_b523a4b1b5_ShowTitleAndPath(screen, item));
+            new Audioplayer_1599658096_b523a4b1b5_ShowTitleAndPath(screen, item).run();
         } else {
             new Audioplayer_1599658096_b523a4b1b5_TrackInfoCallback(screen, item).onTrackInfo(new TrackInfo(
                     result.tag.getArtist(), result.tag.getAlbum(), result.tag.getComment()));
